Every refresh of the stacker home list redraws every card, even when a single load has gained a few percent. The screen should redraw only what differs from what it showed before, with new, removed and reordered loads handled as such, even if the caller passes the same list again after changing it. Taps must always report the load from the latest list. A card that showed "S/N" for the vehicle must return to its normal text size once a vehicle is assigned. Changes to the list should appear only through updateList.

Today updateList assigns the new list to loadList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every attached card is bound again. For a screen whose most frequent change is probably a loaded percentage creeping up, that is a lot of work for one number. It also gives the RecyclerView no information about which loads arrived, left or moved.

RecyclerView already ships DiffUtil for this purpose, so I use it instead of working out notifyItemChanged calls by hand. A handwritten comparison would have to deal with insertions, removals and moves in the right order, and DiffUtil does this correctly. ListAdapter would also work, but it brings its own list handling and submitList, whereas updateList and the constructor have to stay as they are for the activity.

The first trap is what to compare against. StackerHomeActivity builds the adapter with listLoads and later passes listLoads to updateList. If that is one mutable list changed in place, the old and the new list are the same object, and a comparison of the two finds no difference at all. The present code is immune to this because it never compares anything. A naive diff would leave the screen frozen.

For that reason the adapter keeps shownRows, a list of small LoadRow values copied from each Load: dock, vehicle, trip number, load code and percentage. The diff runs between the stored rows and rows built from the incoming list. Because the strings are copied out at each update, a later change inside a Load object cannot alter the stored side. LoadRow is a data class, so comparing two rows for equal content is plain equality.

The same concern applies to the list itself. The RecyclerView checks that the item count it knew, plus the dispatched insertions and removals, matches the count it gets next. If the adapter held the caller's mutable list, its size could drift away from shownRows between updates, and the dispatched changes would then not add up. I therefore take a copy of the list both in the constructor and in updateList. The consequence is that a caller who alters its list without calling updateList no longer affects the adapter. The activity does call updateList, but any place that relies on a direct notification still has to be checked.

Rows need an identity, and the load code is the natural candidate among the displayed fields. Two rows are treated as the same load when their codes are equal. Rows without a code can be paired with each other, which is harmless: identity only decides whether a card is updated in place or replaced, and the content comparison still makes the result correct. If a load receives its code later, its row is replaced by a new one.

When a paired row differs, I want to redraw only the affected part. getChangePayload therefore returns the set of LoadField values that differ, and the onBindViewHolder overload with payloads passes them on to bindView. Several updates can arrive before the next layout, in which case the RecyclerView hands over several payloads, so I merge them into one set. An empty payload list means a full bind and goes through the existing two-argument onBindViewHolder.

bindView gets a second parameter that defaults to all fields, so a call with only a Load still fills the whole card. Each title assignment is guarded by its field, and the percentage text and the progress bar share one field because both come from loaded_percentage. LOAD_CODE exists only for the full bind: paired rows have equal codes by definition, so it never appears in a payload.

Take three loads with codes "A1", "A2" and "A3", where the percentage of "A2" goes from "40%" to "55.5%". Under the present lines all three cards are bound again if they are on screen. Under the new lines "A1" and "A3" are equal to their stored rows and are left alone. "A2" gets a payload holding only PERCENTAGE, its text becomes "55.5%", and the progress bar is set to 56 by the same rounding as now.

Leaving cards alone creates a second trap, in the click listener. Today the listener captures the Load passed to bindView, which is right as long as every update binds every row. If the new list carries fresh Load objects with unchanged values, an untouched card would keep reporting the old object to the presenter. Any part of a Load that is not displayed could then be out of date.

The listener therefore looks up the Load in loadList when the tap happens, using adapterPosition. That position takes dispatched but not yet laid out changes into account, which fits because loadList is already the new list when the diff is dispatched; layoutPosition could still refer to the old order. If the card has just been removed, the position is NO_POSITION, getOrNull returns null, and the tap does nothing. That is better than opening a load that is gone.

The third trap is the vehicle text size. The present code sets 38f when the vehicle is null or empty and never sets it back in that branch, so a card that once showed "S/N" keeps the large size for whatever it shows later. Updating in place makes this the normal path. If "A1" goes from a null vehicle to "TRUCK 7", the same card is kept, and with the present lines it would show "TRUCK 7" at size 38. I read the size from the freshly inflated view and restore it in the other branch. TextView returns textSize in pixels, so it has to be restored with COMPLEX_UNIT_PX; the plain setter would read the number as scaled units and enlarge the text on most screens.

The order inside updateList matters. The diff is computed first, then loadList and shownRows are replaced, and only then are the changes dispatched, so anything that asks the adapter during dispatch gets answers for the new list. The computation runs on the calling thread. That should be fine for a list of loads at docks, which is probably short, and moving it to the background would make updateList asynchronous for its caller. One visible effect is that a load inserted above the current scroll position no longer forces a complete redraw, and the rows being read tend to stay in place.

Tests should register an AdapterDataObserver and check the notifications. One changed percentage must yield a single item change with PERCENTAGE as its payload, and an identical list must yield none. The most important case mutates a Load inside the very list given to the constructor, passes that list to updateList, and expects the change to be reported. Further cases should cover an insertion, a removal and a swap, a tap after replacing the list with equal but new Load objects, and a vehicle going from null to a value with the text size back at its initial value.

@@ -2,7 +2,8 @@
  * Shows each Load as a card in a RecyclerView, with dock, vehicle, trip number, load code and a
  * loaded-percentage progress bar. The adapter keeps the list, and each LoadViewHolder fills its
  * card from one Load. Every title is built by the shared getTitleFormatted helper. A tap on a card
- * passes that Load to the presenter, and updateList swaps in a new list and redraws every row.
+ * passes that Load to the presenter, and updateList swaps in a new list and redraws only the
+ * cards and fields that differ from what was shown before.
  */
 package br.com.galtedor.ui.stacker.stackerHome.adapters
 
@@ -10,12 +11,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.galtedor.R
 import br.com.galtedor.models.Load
@@ -28,11 +31,23 @@
     val presenter: StackerHomeContract.Presenter
 ) : RecyclerView.Adapter<UpdatedStackerHomeAdapter.LoadViewHolder>() {
 
+    // The values of each row at the last update. They are copied out of the Loads because the
+    // caller may change the same list and objects in place before passing them in again.
+    private var shownRows: List<LoadRow> = loadList.orEmpty().map { LoadRow(it) }
+
+    init {
+        // An own copy keeps getItemCount in step with shownRows between two updates.
+        this.loadList = loadList?.toList()
+    }
+
     fun updateList(list: List<Load>) {
-        // The old list is replaced, not merged, and notifyDataSetChanged rebinds all rows because
-        // no diff is computed.
-        loadList = list
-        notifyDataSetChanged()
+        // The old list is replaced, not merged. The changes are dispatched last, when the
+        // adapter already answers for the new list.
+        val newRows = list.map { LoadRow(it) }
+        val diff = DiffUtil.calculateDiff(LoadRowDiff(shownRows, newRows))
+        loadList = list.toList()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadViewHolder {
@@ -44,6 +59,22 @@
             // Position comes from the RecyclerView and is within getItemCount, so indexing the
             // same list is in range.
             holder.bindView(it[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LoadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row, so their changed fields are merged.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<LoadField>()
+        loadList?.let {
+            holder.bindView(it[position], changed.toSet())
         }
     }
 
@@ -69,20 +100,24 @@
         private val dock: TextView = itemView.findViewById(R.id.textViewAllDockTitle)
         private val loadCode: TextView = itemView.findViewById(R.id.textViewAllCargoTitle)
 
-        fun bindView(load: Load) {
+        // Size set by the layout, in pixels
+        private val defaultVehicleTextSize: Float = vehicle.textSize
+
+        // Only the fields in changed are redrawn; by default that is the whole card.
+        fun bindView(load: Load, changed: Set<LoadField> = LoadField.values().toSet()) {
             // Running inside the context lets getString and resources resolve without a qualifier.
             with(parent.context) {
                 card.setCardBackgroundColor(resources.getColor(R.color.colorPrimary))
                 // Only null falls back to "S/N" here, so an empty dock shows a blank second line,
                 // while the other fields also treat empty as missing.
-                dock.text = getTitleFormatted(
+                if (LoadField.DOCK in changed) dock.text = getTitleFormatted(
                     getString(R.string.common_dock),
                     load.dock ?: "S/N"
                 )
 
                 card.preventCornerOverlap = false
 
-                vehicle.text = getTitleFormatted(
+                if (LoadField.VEHICLE in changed) vehicle.text = getTitleFormatted(
                     getString(R.string.common_vehicle),
                     if (load.vehicle.isNullOrEmpty()) {
                         "S/N"
@@ -91,7 +126,7 @@
                     }
                 )
 
-                tripNumber.text = getTitleFormatted(
+                if (LoadField.TRIP_NUMBER in changed) tripNumber.text = getTitleFormatted(
                     getString(R.string.transport),
                     if (load.trip_number.isNullOrEmpty()) {
                         "S/N"
@@ -100,7 +135,7 @@
                     }
                 )
 
-                loadCode.text =
+                if (LoadField.LOAD_CODE in changed) loadCode.text =
                     getTitleFormatted(
                         getString(R.string.load),
                         if (load.code.isNullOrEmpty()) {
@@ -113,24 +148,76 @@
                 with(card) {
                     setCardBackgroundColor(resources.getColor(R.color.colorPrimary))
                     // The larger text size applies only when the vehicle is null or empty, which
-                    // is when it shows "S/N".
-                    if (load.vehicle.isNullOrEmpty()) vehicle.textSize = 38f
+                    // is when it shows "S/N". The same card may show a vehicle afterwards, so the
+                    // layout's size is restored then.
+                    if (load.vehicle.isNullOrEmpty()) {
+                        vehicle.textSize = 38f
+                    } else {
+                        vehicle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultVehicleTextSize)
+                    }
                 }
 
-                percent.text = load.loaded_percentage
-                // Percentage text such as "42.5%" rounded to an int for the progress bar
-                val rounded: Int =
-                    load.loaded_percentage?.removeSuffix("%")?.toDouble()?.roundToInt() ?: 0
-                progress.progress = rounded
-                // A new listener is set on each bind, so a recycled card reports the Load it shows
-                // now, not an earlier one.
+                if (LoadField.PERCENTAGE in changed) {
+                    percent.text = load.loaded_percentage
+                    // Percentage text such as "42.5%" rounded to an int for the progress bar
+                    val rounded: Int =
+                        load.loaded_percentage?.removeSuffix("%")?.toDouble()?.roundToInt() ?: 0
+                    progress.progress = rounded
+                }
+                // The Load is looked up at the tap, because a card whose values did not change is
+                // not bound again when a new list comes in.
                 card.setOnClickListener(object : OnSingleClickListener(){
                     override fun onSingleClick(v: View) {
-                        presenter.onItemClicked(load)
-                        card.tag = "isCliqued"
+                        loadList?.getOrNull(adapterPosition)?.let {
+                            presenter.onItemClicked(it)
+                            card.tag = "isCliqued"
+                        }
                     }
                 })
             }
+        }
+    }
+
+    // The parts of a card that can be redrawn on their own
+    enum class LoadField { DOCK, VEHICLE, TRIP_NUMBER, LOAD_CODE, PERCENTAGE }
+
+    private data class LoadRow(
+        val dock: String?,
+        val vehicle: String?,
+        val tripNumber: String?,
+        val loadCode: String?,
+        val percentage: String?
+    ) {
+        constructor(load: Load) : this(
+            load.dock, load.vehicle, load.trip_number, load.code, load.loaded_percentage
+        )
+    }
+
+    private class LoadRowDiff(
+        private val oldRows: List<LoadRow>,
+        private val newRows: List<LoadRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].loadCode == newRows[newItemPosition].loadCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The load code is left out because only rows with equal codes are paired.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val changed = mutableSetOf<LoadField>()
+            if (old.dock != new.dock) changed.add(LoadField.DOCK)
+            if (old.vehicle != new.vehicle) changed.add(LoadField.VEHICLE)
+            if (old.tripNumber != new.tripNumber) changed.add(LoadField.TRIP_NUMBER)
+            if (old.percentage != new.percentage) changed.add(LoadField.PERCENTAGE)
+            return changed
         }
     }
 
